The LRU cache in front of the stats tables reports only hits and misses, so a log line cannot show why the hit rate is poor. Entries dropped by the size limit are invisible, a flush through clear() looks the same as capacity pressure, and printing the cache gives only the default object identity. I want the cache to count evictions and flushes and to remember which key was evicted last. Printing it should give one readable line with occupancy, hits, misses, hit rate and those counters, so that capacity can be tuned from logs.

The cache already keeps two counters, hits and misses, which get() updates for every non-null key. That is half the picture. The map is access-ordered, and its anonymous subclass drops the eldest entry as soon as size() exceeds maxSize, but nothing records that it happened. The other way entries disappear is clear(), and its comment says it leaves hits and misses alone. So a falling hit rate could come from a capacity that is too small, from frequent flushes, or from keys that simply never repeat, and the object holds no data to tell these apart. The adapter builds its key from sort, project, day, revision, count and a source hash, and it calls clear() on the same cache. That is exactly the mix where this ambiguity matters.

Eviction is best counted where the decision is made, in removeEldestEntry. I restructure the one-line return so that it returns false early when size() is at most maxSize, and otherwise increments evictions, stores the eldest entry's key in lastEvicted and returns true. The condition is unchanged, because the entry is evicted exactly when size() > maxSize, as before. The fields belong to the outer instance, and LinkedHashMap has no members with those names, so the anonymous class reaches them directly. The raw Map.Entry returns Object from getKey(), so it needs a cast to CacheKey. That cast holds because put(), which takes a CacheKey, is the only method of this class that writes to the map.

I did think about comparing cache.size() before and after put() to infer evictions. But put() on an existing key leaves size unchanged, and an insert that evicts also leaves it unchanged, so size alone cannot separate the two. The hook in removeEldestEntry has no such blind spot and gives the victim's key for free. That matters because the key has a readable toString ("Key{sort=...,...}") that shows which dimension is churning.

For clear(), I add a clears counter that increments before cache.clear(). clear() does not go through removeEldestEntry, so flushes never inflate evictions. I reword the comment to say that hits, misses, evictions and lastEvicted all stay as they are and only clears moves. Otherwise the existing sentence about hits and misses would be incomplete.

The summary goes into toString() on the cache itself, so any log statement that concatenates the cache gets it without a new call name. It prints size as cache.size()/maxSize, then hits, misses, a hit rate, evictions, clears and lastEvicted. The hit rate is hits over hits + misses as a percentage rounded to one decimal through Math.round(hits * 1000.0 / lookups) / 10.0. When there has been no lookup yet it prints "0.0" rather than dividing by zero into NaN. If nothing has been evicted, lastEvicted is null and string concatenation prints "null", which is accurate and needs no special case.

Take the scenario from the header comment with capacity 3. After putting A, B and C, reading A and putting D, the current code leaves hits = 1, misses = 0 and no trace of B leaving. With the new lines, evictions = 1 and lastEvicted is B's key, and the summary reads size=3/3, hits=1, misses=0, hitRate=100.0%, evictions=1, clears=0. If a get for an uncached key E follows, misses becomes 1, lookups is 2, Math.round(500.0) / 10.0 gives 50.0, and the summary shows hitRate=50.0%. A call to clear() then shows size=0/3 and clears=1, with evictions still 1.

Callers see new public int fields evictions and clears, a new public CacheKey field lastEvicted, and a toString() that no longer returns the Object default. Nothing else changes. get() and put() behave as before, the eviction condition is the same, and the adapter's construction with the default capacity, its get, put and clear all compile and behave as they do today. Like hits and misses, the new counters are plain fields with no synchronization, which matches the single-threaded assumption already stated in get().

A test should pin down the header scenario: evictions is 1 and lastEvicted equals the key of B. Re-putting an existing key must leave evictions at 0. clear() must raise clears but not evictions. The toString output must contain "hitRate=0.0%" on a fresh cache and "hitRate=50.0%" after one hit and one miss.

@@ -22,6 +22,18 @@
      */
     public int hits;
     public int misses;
+    /**
+     * Entries dropped by the size rule since construction; clear() does not count here.
+     */
+    public int evictions;
+    /**
+     * Calls to clear() since construction, so flushes can be told apart from evictions.
+     */
+    public int clears;
+    /**
+     * Key of the most recently evicted entry, or null if nothing has been evicted yet.
+     */
+    public CacheKey lastEvicted;
 
     /**
      * Rejects a capacity below 1 through the helper; the throw after it only ends the branch for
@@ -39,7 +51,13 @@
             public boolean removeEldestEntry(Map.Entry eldest) {
                 // Evicts right after an insert pushes size past maxSize, so the map never holds
                 // more than maxSize entries.
-                return size() > maxSize;
+                if (size() <= maxSize) {
+                    return false;
+                }
+                // Record the victim before the map drops it so the summary can show churn.
+                evictions++;
+                lastEvicted = (CacheKey) eldest.getKey();
+                return true;
             }
         };
     }
@@ -50,7 +68,9 @@
     }
 
     public final void clear() {
-        // Removes all entries but leaves hits and misses unchanged.
+        // Removes all entries but leaves hits, misses, evictions and lastEvicted unchanged; only
+        // the clears counter moves.
+        clears++;
         cache.clear();
     }
 
@@ -78,6 +98,33 @@
         // Putting an existing key replaces its value and counts as an access, without triggering
         // an eviction.
         cache.put(key, value);
+    }
+
+    /**
+     * One-line summary of occupancy and counters, meant for log lines when tuning capacity.
+     */
+    public final String toString() {
+        int lookups = hits + misses;
+        // Percentage with one decimal; 0.0 before any lookup rather than NaN.
+        String hitRate = lookups == 0 ? "0.0" : String.valueOf(Math.round(hits * 1000.0 / lookups) / 10.0);
+        return "StatsTableCache{"
+                + "size="
+                + cache.size()
+                + "/"
+                + maxSize
+                + ",hits="
+                + hits
+                + ",misses="
+                + misses
+                + ",hitRate="
+                + hitRate
+                + "%,evictions="
+                + evictions
+                + ",clears="
+                + clears
+                + ",lastEvicted="
+                + lastEvicted
+                + "}";
     }
 
     /**
